The bridge can only gather sprint ids through one sprint custom field per call. An instance can end up with more than one field carrying sprint data, for example after an agile add-on migration or a field merge. Code that needs every sprint touched by a query then has to call the bridge once per field and merge the sets itself, which is easy to get wrong. The bridge should offer a way to pass several sprint fields at once and get back one combined, duplicate-free set of sprint ids for the query's issues.

Today `findSprintIdsOverrideSecurity` takes a user, a query and a single `CustomField`. It builds a `SprintIdCallback` from that field, wraps `issueDataService.findOverrideSecurity(user, query, callback)` in an anonymous `Action`, runs it through `issueDataServiceResultHandler.perform(action)`, and then reads the collected ids with `callback.getSprintIds()`. The callback is tied to one field when it is constructed, so one service call can only ever report what that field holds.

A caller that knows about two sprint fields must call the method twice and union the sets. That logic is generic and belongs next to the service call, not repeated in every consumer. So I want a second entry point that accepts a collection of sprint fields and returns their merged ids.

The body of the existing method is exactly the one-field unit of work, so I move it into a private helper, `collectSprintIds`, with the same parameters and the same throws clause. The public interface method becomes a one-line delegation to it, so its behaviour, exceptions and returned set stay what they are now. The new public method, `findSprintIdsForFieldsOverrideSecurity`, loops over the given fields, calls the helper for each and adds every result into one `HashSet<Long>`, which it returns. That needs `java.util.Collection` and `java.util.HashSet` imported next to `Set`.

I considered overloading `findSprintIdsOverrideSecurity` with a `Collection<CustomField>` third parameter instead of giving it its own name. The catch is that a call passing a literal `null` as the field would become ambiguous between the two overloads and stop compiling. A distinct name avoids that and keeps every existing call site untouched. I also looked at building one callback that watches several fields, but `SprintIdCallback` is constructed around a single field and I do not want to depend on its internals. Running the query once per field costs one extra service call per field, which seems acceptable for the small number of sprint fields an instance realistically has.

The `final` on the helper's parameters matters. The anonymous `Action` still captures `user` and `query` directly, and the callback is still created inside the helper before the action, so the existing comment about capture and about reading only after `perform` returns stays true unchanged. The file's opening comment describes the single-field flow, so I extend it with a sentence about the multi-field variant.

As for edge cases, an empty collection never enters the loop. It returns an empty set and never touches the service, which also means it does not raise `AgileNotAvailableException` when the agile add-on is absent. I document that as part of the contract. If a field appears twice in the collection, the query simply runs twice and the set absorbs the duplicates, so the result is still correct. If any per-field call throws, the exception propagates straight out and the ids already gathered for earlier fields are discarded. The caller gets the same failure it would get from the single-field method, never a silently partial answer. The second `SprintIdCallback` argument stays `false` for every field, exactly as now.

A concrete case: say the query matches issues where field A holds sprints 10 and 11 and field B holds sprints 11 and 12. Today a caller gets {10, 11} from one call and {11, 12} from another and must merge them. With the new method, passing [A, B] yields {10, 11, 12} after two service calls. Passing only [A] gives {10, 11}, the same as the existing single-field method. Passing an empty list gives {} with no service call.

A test should pin down four things. The single-field method still returns just that field's ids. The multi-field method returns the union without duplicates for overlapping fields. An empty collection yields an empty set without invoking the handler. And a failure on the second field surfaces as the exception instead of returning the first field's ids.

@@ -2,7 +2,8 @@
  * Collects sprint ids for the issues matched by a query, through the agile add-on's
  * IssueDataService.findOverrideSecurity. The matches are fed into a SprintIdCallback built from
  * the sprint custom field. The result handler runs the call, and the ids are then read back from
- * the callback, so the callback, not the handler, carries the answer.
+ * the callback, so the callback, not the handler, carries the answer. When several sprint fields
+ * are given, the query runs once per field and the collected ids are merged into one set.
  */
 package com.atlassian.rm.common.bridges.agile.sprints;
 
@@ -19,6 +20,8 @@
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.atlassian.rm.common.bridges.api.plugins.access.BundleServiceAccessorProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,30 @@
     public Set<Long> findSprintIdsOverrideSecurity(final ApplicationUser user, final Query query, final CustomField sprintCustomField)
     throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return collectSprintIds(user, query, sprintCustomField);
+    }
+
+    /**
+     * Collects sprint ids for the issues matched by the query from every given sprint field. The query is
+     * run once per field and the ids are merged, so an id found through several fields appears only once.
+     * An empty collection gives an empty set without calling the service. If the call for any field fails,
+     * the exception is thrown and no ids are returned.
+     */
+    public Set<Long> findSprintIdsForFieldsOverrideSecurity(final ApplicationUser user, final Query query,
+            final Collection<CustomField> sprintCustomFields)
+    throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        final Set<Long> sprintIds = new HashSet<Long>();
+        for (final CustomField sprintCustomField : sprintCustomFields)
+        {
+            sprintIds.addAll(collectSprintIds(user, query, sprintCustomField));
+        }
+        return sprintIds;
+    }
+
+    private Set<Long> collectSprintIds(final ApplicationUser user, final Query query, final CustomField sprintCustomField)
+    throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
         // Created before the action so that the anonymous class can capture it and the collected
         // ids outlive the service call.
         final SprintIdCallback callback = new SprintIdCallback(sprintCustomField, false);
